When the trip summary arrives, the screen fills in its figures by repeating the same few lines for each one. Both durations, total and AC, carry their own null check and "00:00" fallback. Distance, fuel economy, average speed, idle time and AC distance each carry their own null check, sign handling and formatting. A change to how a missing or negative value is shown must be made in every copy, and a missed one makes the figures disagree. Each rule should be stated once and apply to all these fields, with everything on screen exactly as today.

The block that fills the trip metrics holds two small rules, each written out several times. The first is for durations: show the text from the summary if there is one, otherwise show "00:00". The second is for numbers: if the value is present, take its absolute value, run it through distanceFormat and put the result in the view; if it is absent, do nothing.

The duration rule appears twice, for travelTimeView and acTravelTimeView. The numeric rule appears five times, for distanceView, fuelEconomyView, avgSpeedView, idleTimeView and acDistanceView. The copies agree today, so there is no wrong figure to fix. The weakness is that nothing keeps them in agreement. The sign handling is also explained only beside the distance, so someone reading the idle time or AC distance has to work out that the same reasoning applies there.

I want two private helpers on the activity, setDurationText and setMetricText, each taking the target TextView and the value. They stay separate because the two rules treat a missing value differently. A missing duration is replaced by "00:00", while a missing number leaves whatever the view already shows. Folding both into one method would need a flag or a fallback argument, and that would hide the very distinction worth keeping clear.

A loop over pairs of views and values would also remove the repetition, but it does not fit the order of the work. The alert count is set between average speed and idle time, and the AC figures are set only inside the getAcModel branch. Plain calls in the present positions keep that sequence. The order matters because everything runs inside one try, so a failure partway through leaves the later fields unset. Keeping each call where its block stands now means the same fields are filled before any such failure.

The parameter types need some care. I do not want to tie the numeric helper to one boxed type, since the getters could return Double, Float or an integer wrapper. Each is compared with null and then passed to Math.abs, so each must be a boxed number, and Number accepts them all. Calling doubleValue on a Float widens it exactly as handing the float to the formatter does, and any int converts to double without loss. For durations I take CharSequence, which covers the String these getters probably return and is what setText takes for text.

Take a distance of -4.26. Under the present lines the null check passes, Math.abs gives 4.26 and the view shows "4.3", as the comment there says. With the helper, doubleValue gives -4.26, Math.abs gives 4.26, and the same formatter produces "4.3". If the distance is null, the present code skips the setText call and the view keeps its text; setMetricText does the same, because its only statement sits behind the null check.

For an AC model with a null AC duration, the present else branch writes "00:00" into acTravelTimeView, and setDurationText writes the same text. A non-null duration, say "01:25", goes to the view untouched in both versions. An empty string is not null, so it is shown as an empty string before and after. I am deliberately not turning that into "00:00", because it would change what the screen displays.

One small difference is that each getter is now read once per field, where a present value was read twice. For a model that simply holds its data this should make no difference, and it does mean the value that is checked is the value that is shown. The comment above the AC branch, which says a missing AC duration shows as "00:00" and a missing AC distance leaves the text unchanged, stays true, so I leave it alone. The note about Math.abs moves to the numeric helper, where it covers all five figures.

I leave the alert count as it is. It is written with String.valueOf, with neither a null check nor the formatter, so it does not follow the numeric rule. Sending it through setMetricText would impose a sign rule it does not have today: a negative count would lose its minus sign. The helpers are private, so nothing outside the class gains a new entry point, and the completed-trips fragment that opens this screen by Intent is unaffected.

A test should call onSummaryLoaded with a model holding a negative distance, a null fuel economy and a null trip duration, then check for "4.3" with -4.26, an unchanged fuel economy text and "00:00". A second case with getAcModel true should cover the AC fields with present and missing values, since those calls sit in their own branch. A third with getAcModel false should confirm that tripLayout is hidden and the AC texts are not touched.

@@ -195,47 +195,23 @@
             // unset, but route drawing and scoring below still run.
             try {
                 tripSummary = summaryDataModel;
-                if (summaryDataModel.getTripDuration() != null) {
-                    travelTimeView.setText(summaryDataModel.getTripDuration());
-                } else {
-                    travelTimeView.setText("00:00");
-                }
-                if (summaryDataModel.getDistance() != null) {
-                    // Math.abs shows negative values as positive, e.g. -4.26 becomes "4.3".
-                    distanceView.setText(distanceFormat
-                            .format(Math.abs(summaryDataModel.getDistance())));
-                }
-                if (summaryDataModel.getFuelEconomy() != null) {
-                    fuelEconomyView.setText(distanceFormat
-                            .format(Math.abs(summaryDataModel.getFuelEconomy())));
-                }
-                if (summaryDataModel.getAvgSpeed() != null) {
-                    avgSpeedView.setText(distanceFormat
-                            .format(Math.abs(summaryDataModel.getAvgSpeed())));
-                }
+                setDurationText(travelTimeView, summaryDataModel.getTripDuration());
+                setMetricText(distanceView, summaryDataModel.getDistance());
+                setMetricText(fuelEconomyView, summaryDataModel.getFuelEconomy());
+                setMetricText(avgSpeedView, summaryDataModel.getAvgSpeed());
                 alertCountView.setText(String.valueOf(summaryDataModel.getNoOfAlert()));
                 this.alertCount = summaryDataModel.getNoOfAlert();
                 // Only a positive count switches the alert icon to the "occurred" drawable. Zero
                 // or negative counts leave the layout's default icon.
                 if (alertCount > initialValue)
                     alertIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_alert_occur));
-                if (summaryDataModel.getIdleTime() != null) {
-                    idleTimeView.setText(distanceFormat
-                            .format(Math.abs(summaryDataModel.getIdleTime())));
-                }
+                setMetricText(idleTimeView, summaryDataModel.getIdleTime());
                 // The AC section appears only for AC models and is hidden otherwise. A missing AC
                 // duration shows as "00:00", and a missing AC distance leaves the text unchanged.
                 if (summaryDataModel.getAcModel()) {
                     tripLayout.setVisibility(View.VISIBLE);
-                    if (summaryDataModel.getAcOnDuration() != null) {
-                        acTravelTimeView.setText(summaryDataModel.getAcOnDuration());
-                    } else {
-                        acTravelTimeView.setText("00:00");
-                    }
-                    if (summaryDataModel.getAcOnDistance() != null) {
-                        acDistanceView.setText(distanceFormat
-                                .format(Math.abs(summaryDataModel.getAcOnDistance())));
-                    }
+                    setDurationText(acTravelTimeView, summaryDataModel.getAcOnDuration());
+                    setMetricText(acDistanceView, summaryDataModel.getAcOnDistance());
                 } else {
                     tripLayout.setVisibility(View.GONE);
                 }
@@ -592,6 +568,27 @@
         }
     }
 
+    /**
+     * Shows a duration as it arrives, or "00:00" when the summary has none.
+     */
+    private void setDurationText(TextView view, @Nullable CharSequence duration) {
+        if (duration != null) {
+            view.setText(duration);
+        } else {
+            view.setText("00:00");
+        }
+    }
+
+    /**
+     * Shows a numeric metric through distanceFormat. Math.abs shows negative values as positive,
+     * e.g. -4.26 becomes "4.3". A missing value leaves the view's text unchanged.
+     */
+    private void setMetricText(TextView view, @Nullable Number value) {
+        if (value != null) {
+            view.setText(distanceFormat.format(Math.abs(value.doubleValue())));
+        }
+    }
+
     public final void populateTripDetails(TripEditResponse tripEdit) {
         hideLoader();
         // The title bar header shows the trip number next to a back arrow.
